The countdown in CustomDiscountView is harder to follow than it should be. The time left is held as four separate day, hour, minute and second fields, so every tick borrows by hand from one to the next, and the end of the countdown is a test on all four. The choice between counting to a sale's start or its end is also written out twice, and passes along a time that nothing uses. Please simplify the countdown so there is one value to reason about and one place that picks the target. The displayed text, the refresh moment and the public methods must stay exactly as they are.

The countdown has a single real quantity, the time left until the target, but the class stores it as mDay, mHour, mMin and mSecond. getTime divides the gap into those four, computeTime takes one second off them with nested borrowing, and onResultTime puts them back together as text and compares each with zero. Three methods have to agree on how the units relate, and a mistake in any of them shows up as a wrong clock rather than as an error.

Around that sits a smaller duplication. Both initTimeState and refreshTime call getTime with the same pair of arguments, including the conditional that picks getEndTime when isStartQG is true and getStartTime otherwise. The first argument, mSelectBean.getTime(), lands in a parameter called time that the body never reads: the reference moment comes from mStartCalendar. A reader naturally assumes the bean's own time matters at that point, and it does not.

I want one long, mRemainSeconds, as the only countdown state. getTime sets it to diff / 1000, a tick is a plain decrement, and the finish is a comparison with zero. Splitting into days, hours, minutes and seconds then happens only where text is needed, in a small formatting method that takes over from computeTime. The borrowing disappears because division and remainder do it.

The alternative the code itself suggests is to drop the stored value altogether and work out the gap from mStartCalendar on every tick, since that calendar already moves forward by a second each time. That would mean keeping the parsed target as a field instead, and it would tie the display to when the calendar is reseeded. Today a tick works from what getTime last computed, and I prefer to keep that relationship. A decremented counter is the closest match to the present behaviour.

Take a gap of 90,061,000 ms. The present lines give mDay 1, mHour 1, mMin 1 and mSecond 1, and the first tick lowers mSecond to 0, so the view reads 1天01时01分00秒. With the new lines mRemainSeconds starts at 90061, the tick makes it 90060, and the formatter gives one day with 3660 seconds over, which is hour 1, minute 1, second 0. The text is the same. For exactly one day, the present code borrows through every unit to reach 0天23时59分59秒; the new code goes from 86400 to 86399 and formats to the same string.

The awkward case is a tick that arrives after zero. The present borrowing turns four zeros into mDay -1 with 23, 59 and 59, so the view shows -1天23时59分59秒. Plain Java division on -1 would give zero days and a remainder of -1, which would print a malformed seconds part. Whether such ticks occur depends on how quickly the refresh replaces or stops the timer, which I would still have to check, so I do not want the text to change by accident. The formatter therefore borrows one day when the remainder is negative, which reproduces the present text, including at -86400, where both forms give -1天00时00分00秒.

I could clamp at zero instead, and that might look nicer, but it is not neutral. With the counter held at zero, the finish condition would be true on every later tick and would call refresh again each second. Letting the value run below zero keeps the condition true on one tick only, just as the four-field comparison does now. Math.floorDiv and Math.floorMod would express the borrow neatly, but older Android versions do not provide them, and a short if is enough.

For the target, getTime loses both parameters and chooses the string itself from isStartQG and mSelectBean. Both call sites already pass exactly that, so nothing is lost, and refreshTime still returns early when mSelectBean is null. I keep the choice ahead of the try, so the getters run outside it as they do today. The only call that goes away is the one to the bean's getTime, which is probably a plain getter with no side effect.

Nothing outside the class needs to follow. DiscountActivity uses setData, refreshTime and removeHandlerAndRun, and none of those signatures change. dataLong is public, so I leave it alone and use it for the padded parts as before. The class header and the field comment both describe the countdown as several fields, and the latter names computeTime, so both have to be reworded to stay true.

A test should pin the text after a tick from a few starting gaps: 90061 seconds, exactly 86400, and 3600, which should read 0天00时59分59秒. It should also check that a one-second gap reaches 0天00时00分00秒 on its first tick and triggers the refresh there, and that one further tick shows -1天23时59分59秒 without refreshing again. Finally, it should confirm that a running sale counts to its end time and a waiting one to its start time, both on selection and through refreshTime.

@@ -2,7 +2,7 @@
  * Shows flash-sale goods under one tab per CustomBean, with a countdown for the selected tab.
  * setData builds the tabs and picks the default bean. initTimeState copies that bean's goods into
  * the list the adapter renders and sets isStartQG, which the row binder reads for the progress bar
- * and button label. getTime sets the countdown fields from the gap between the bean's start or end
+ * and button label. getTime sets the remaining seconds from the gap between the bean's start or end
  * time and mStartCalendar, then starts TimerUtils. Each onResultTime tick counts down one second,
  * advances mStartCalendar and redraws, and the current DiscountActivity's refresh is called once
  * the gap reaches zero.
@@ -69,9 +69,9 @@
     private PerfectAdapter adapter ;
     private TimerUtils timerUtils;
     /**
-     * Remaining countdown split into units, set by getTime and decremented by computeTime.
-     */
-    private long mDay=0,mHour=0,mMin=0,mSecond=0;
+     * Remaining countdown in whole seconds, set by getTime and decremented by onResultTime.
+     */
+    private long mRemainSeconds=0;
     /**
      * Reference "now" for the countdown: seeded from the first bean's time in setData and moved
      * forward one second per tick.
@@ -262,21 +262,20 @@
                 lvTime.setVisibility(GONE);
                 return;
         }
-        getTime(mSelectBean.getTime(),isStartQG?mSelectBean.getEndTime():mSelectBean.getStartTime());
-    }
-
-    private void getTime(String time,String endTime) {
+        getTime();
+    }
+
+    /**
+     * Counts to the end time of a running sale, otherwise to the start time.
+     */
+    private void getTime() {
+        String endTime = isStartQG?mSelectBean.getEndTime():mSelectBean.getStartTime();
         try {
-            // Example: a diff of 90,061,000 ms gives 25 whole hours, so mDay 1 and mHour 1; mMin
-            // is 1501 minus 1440 minus 60, giving 1; mSecond is 90061 mod 60, giving 1.
             java.util.Date d2 = df.parse(endTime);
             Date date1 = mStartCalendar.getTime();
             long diff = d2.getTime() - date1.getTime();
             if(diff>0){
-                mDay = diff / (60 * 60 * 1000) / 24;
-                mHour = diff / (60 * 60 * 1000) % 24;
-                mMin = diff / (60 * 1000) - mDay * 24 * 60 - mHour * 60;
-                mSecond = (diff / 1000) % 60;
+                mRemainSeconds = diff / 1000;
                 // Passes this view as the listener whose onResultTime does the per-tick countdown.
                 timerUtils.startTiming(CustomDiscountView.this);
             }else{
@@ -294,16 +293,12 @@
     public void onResultTime() {
         // Decrements before drawing, so the first tick shows one second less than getTime
         // computed.
-        computeTime();
+        mRemainSeconds--;
         // Keeps the reference time current so refreshTime recomputes from the elapsed point.
         mStartCalendar.add(Calendar.SECOND, 1);
-        // The three strings hold the zero-padded hour, minute and second.
-        String days=dataLong(mHour);
-        String hours=dataLong(mMin);
-        String minss=dataLong(mSecond);
-        tvTime.setText(mDay+"天"+ days +"时"+ hours +"分"+ minss +"秒");
+        tvTime.setText(formatRemain(mRemainSeconds));
         // Refreshes only when the current activity is a DiscountActivity.
-        if(mDay==0&&mHour==0&&mMin==0&&mSecond==0){
+        if(mRemainSeconds==0){
             if(AppManager.activity instanceof DiscountActivity){
                 DiscountActivity activity=(DiscountActivity)AppManager.activity;
                 activity.refresh();
@@ -321,21 +316,19 @@
         return "0"+String.valueOf(data);
     }
 
-    private void computeTime() {
-        // Borrows down the units: 1d 0h 0m 0s becomes 0d 23h 59m 59s.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+    /**
+     * Splits seconds into the displayed units: 90061 gives "1天01时01分01秒".
+     */
+    private String formatRemain(long seconds) {
+        long daySeconds = 24 * 60 * 60;
+        long day = seconds / daySeconds;
+        long rest = seconds % daySeconds;
+        // A tick after zero borrows a day: -1 gives "-1天23时59分59秒".
+        if (rest < 0) {
+            rest += daySeconds;
+            day--;
+        }
+        return day+"天"+ dataLong(rest / 3600) +"时"+ dataLong(rest % 3600 / 60) +"分"+ dataLong(rest % 60) +"秒";
     }
 
     public void refreshTime() {
@@ -343,7 +336,7 @@
         if(mSelectBean==null){
             return;
         }
-        getTime(mSelectBean.getTime(),isStartQG?mSelectBean.getEndTime():mSelectBean.getStartTime());
+        getTime();
     }
 
     public void removeHandlerAndRun() {
